The preset grid on the fake icon screen always has four columns. On a tablet, an unfolded foldable or a phone in landscape, each preset sits in an oversized cell and fewer presets fit on the screen than could. Let the grid use more columns when the screen is wide enough, without leaving part of a row permanently empty. Ordinary portrait phones should keep four columns.

The preset grid is built with a GridLayoutManager whose span count is the literal 4. A grid layout manager divides the available width evenly between its spans, so the literal fixes the number of columns and lets the cell width float with the screen. On a phone 411 dp wide that gives cells of about 103 dp, which is clearly what the number was picked for. At 800 dp the same four columns come out at about 200 dp each, and at 1280 dp at about 320 dp, so the user scrolls past mostly empty space to compare icons.

I want the column count to follow the width instead. The configuration's screenWidthDp is already in density-independent units and is available in onCreate, before any view has been measured, so one integer division by a target column width is enough. The alternative is to measure the RecyclerView and set the span count after layout. That would account for margins around the list exactly, but it needs a layout callback and a second layout pass, which is too much machinery for choosing a small integer. A separate integer resource per screen width would also work, but it spreads one rule over several files.

For the target I take 120 dp. The division gives 3 at 411 dp, so a floor of four columns is needed to leave portrait phones as they are. A fifth column first appears at 600 dp, the usual boundary for small tablets. At 800 dp the division gives 6, so cells shrink from about 200 dp to about 133 dp. An undefined width is reported as 0 and also falls back to four.

Wide screens raise one more case: there can be room for more columns than there are presets. At 1280 dp the division gives 10, and with, say, seven presets a ten-column grid would leave three columns blank for good. Capping the count at presetAdapter.getItemCount() gives seven columns that fill the row. The floor is applied after the cap, so a very short or empty list still gets the four columns it has today. This relies on the adapter already knowing its items when the layout manager is created. The adapter is constructed and given its selected id just before that point, so it probably does, but I should check it; if the count were still 0, the result would simply be four.

The count is worked out once, when the grid is set up. A rotation normally recreates the activity and so picks a new count; if the manifest declares that the activity handles size changes itself, the old count would stay until the screen is reopened, so that has to be checked too. The item layout should also be looked at around 120 dp, though phones already show it narrower. A test should pin four columns at 411 and 599 dp, five at 600 dp with enough presets, and the cap at 1280 dp with seven presets.

@@ -220,8 +220,8 @@
         });
         presetAdapter.setSelectedId(selectedPresetId);
         RecyclerView presetRecyclerView = findViewById(R.id.fisa_rv_presets);
-        // Presets are laid out in four columns.
-        presetRecyclerView.setLayoutManager(new GridLayoutManager(this, 4));
+        // Four columns on phones in portrait, more where the screen is wide enough.
+        presetRecyclerView.setLayoutManager(new GridLayoutManager(this, presetColumnCount()));
         presetRecyclerView.setAdapter(presetAdapter);
         refreshPresetInfo();
 
@@ -339,6 +339,28 @@
         selectedPresetId = GalnoRoPreset.ID_DEFAULT;
         presetAdapter.setSelectedId(selectedPresetId);
         refreshPresetInfo();
+    }
+
+    /**
+     * Fewest columns the preset grid ever has; narrow screens always get this many.
+     */
+    private static final int MIN_PRESET_COLUMNS = 4;
+    /**
+     * Screen width, in dp, that each preset column should have before the grid gains another one.
+     */
+    private static final int PRESET_COLUMN_WIDTH_DP = 120;
+
+    /**
+     * Number of columns for the preset grid on the current screen width. Example: 411 dp gives 4,
+     * 600 dp gives 5 and 800 dp gives 6, as long as there are that many presets. Reads the item
+     * count of presetAdapter, so the adapter has to be set before this is called.
+     */
+    private int presetColumnCount() {
+        // An undefined width is reported as 0 and ends up at the minimum below.
+        int fittingColumns = getResources().getConfiguration().screenWidthDp / PRESET_COLUMN_WIDTH_DP;
+        // More columns than presets would only leave a blank strip at the end of the single row.
+        int usedColumns = Math.min(fittingColumns, presetAdapter.getItemCount());
+        return Math.max(MIN_PRESET_COLUMNS, usedColumns);
     }
 
     private void refreshPresetInfo() {
